Bid pricing only looks at the first "amznslots" value. If that value is missing from the price table and its number lies outside the known price steps, the bid is priced at 0.0, even when a later value in the same list has a valid price. The bid is then undervalued.

Pricing should use the first value in the list that can actually be priced, for banners and for all other formats. Results must stay the same whenever the first value already has a price, and 0.0 should remain the answer when none does. The price steps for each format should also be easy to read and adjust.

calculatePrice reads the "amznslots" list, takes firstOrNull() from it and prices that single string. For a banner it looks the string up in PriceTable, and for every other type it uses VideoPriceTable. When the table has no entry, it takes the text after the last "p", parses it as an integer and runs it through a piecewise when expression. Whatever comes out of that one string is the final price.

The weakness is that 0.0 has two meanings here. It can be a real price, such as a tail of 0 on either ladder, and it is also the answer for a string that cannot be priced at all. The else branch of each ladder returns 0.0 for a tail outside the steps, and the trailing elvis operator returns 0.0 for a tail that is not a number. The function cannot tell these cases apart, so it has no basis for deciding whether to look further down the list.

This matters because the value is a list, and the response can therefore carry more than one entry. The header comment says that a success path calls calculatePrice and then createBidParams, so the price probably ends up as the winning bid that is reported. A bid with a usable second entry is then reported as worth nothing, and nothing in the result shows that a value was skipped.

A banner example makes this concrete. Suppose the list is "x1p500" followed by "x1p350", and neither string is in PriceTable. The present code looks only at "x1p500", parses 500, finds that it is past the last banner step, which ends before 440, and returns 0.0. With the new behaviour the first string yields no price, the second one parses to 350, and the result is (350-300)*0.05+3, which is 5.5.

The other formats behave the same way with their own numbers. For an interstitial with "v1p300" followed by "v1p160", and no table entry for either, the present result is 0.0 because the video ladder ends before 246. The new result comes from the second value: (160-150)*0.25+10, which is 12.5. If the order is reversed, both versions give 12.5, because the first value already has a price.

I considered taking the highest price across the whole list. That would change the result for lists whose first value is already priced correctly, and it would mean deciding that the order of the values carries no meaning. I have no evidence for that from this code. Using the first value that can be priced leaves every currently priced bid alone and only affects the cases where the function gives up too early.

I also considered keeping 0.0 as the marker and skipping forward until a price is greater than zero. That is shorter, but it keeps the two meanings mixed together. A table entry of 0.0, or a tail of 0, is a deliberate answer and should end the search, just as it decides the result now. So a string without a price becomes null, and 0.0 is only supplied at the very end when no value in the list has a price.

That distinction has to hold in both ladders, and at present each one carries its own copy of the splitting, parsing and fallback code around its steps. Adding the null handling twice would make the duplication worse. The only real differences between the two branches are the table and the numbers, so I describe the numbers as data and evaluate them in one place. PriceStep holds a range of tails, an increment and a base price, and PriceLadder finds the step that contains a tail and computes the price.

The arithmetic has to give exactly the same doubles as before, not just close ones. The new formula subtracts the start of the step from the tail as an integer, multiplies by the increment and adds the base price. That is the same order of operations as the present expressions. The first step of each ladder starts at 0 with a base of 0.0, so it reduces to the plain multiplication used now. The ranges are still written with until, so the boundaries at 300, 400, 425 and 440 for banners, and at 100, 150, 190, 220 and 246 for video, do not move.

I leave the table lookups inside the when on the ad type instead of passing the tables into the ladder. The tables are declared elsewhere, and indexing them exactly as the present code does means I make no assumption about their declared type. It also keeps the precedence easy to see: a table hit wins over the ladder for the same string. Precedence applies per value, so an earlier value that is priced by the ladder still beats a later one that is in the table.

The empty cases need no special handling. A null map or a missing key turns into an empty list through orEmpty(), and an empty list produces no prices, so all three end at 0.0 as they do now. A string with no "p" in it is still parsed whole, because splitting it gives a single element. Negative tails such as "-5" parse successfully but match no step, so they are passed over like any other tail outside the ladder.

The list is walked as a sequence, so the search stops at the first price and later strings are neither looked up nor parsed. The signature of calculatePrice and its Double return type are unchanged, so callers need no adjustment. The one thing they can notice is a price from a later value where they get 0.0 now. Any code that treats 0.0 as a sign of an unreadable first value would see fewer of those, which is the intent, but it is worth checking how the callbacks use the number.

The comments have to follow the behaviour. The header says that pricing maps the first "amznslots" value, and the comment inside calculatePrice says that only the first value is priced; both would be false afterwards. The worked examples with 350, 160 and 245 are still correct, but they belong next to the steps they explain, so I move them to the two ladder declarations. The note that everything except BANNER uses the video table and ladder stays at the branch where that choice is made.

Tests should pin three things. First, single-value lists at the edges of every step, for example 299, 300, 439 and 440 for banners and 245 and 246 for video, should give the same numbers as now, with 439 giving 35.0 and 245 giving 60.0. Second, a list with an unpriceable first value should give the price of the next priceable one, and a list with only unpriceable values should give 0.0. Third, a first value with a tail of 0 followed by a higher one should still give 0.0, because that case separates a price of zero from no price. The strings used for ladder cases must be absent from the tables, or the lookup answers instead.

@@ -2,8 +2,9 @@
  * Provides shared helpers that the banner, interstitial and rewarded callbacks use to turn an APS
  * response into a BidderResult. A success path calls findAmazonPayload, fillBidResponse,
  * calculatePrice and createBidParams in that order. It optionally calls createNetworkData for
- * LevelPlay and finishes with reportBid. Pricing maps the first "amznslots" value to a number,
- * first through a lookup table and otherwise through a per-format piecewise ladder.
+ * LevelPlay and finishes with reportBid. Pricing uses the first "amznslots" value that has a
+ * price. Each value is mapped to a number through a lookup table and otherwise through a
+ * per-format piecewise ladder.
  */
 package ads.amazon
 
@@ -21,6 +22,29 @@
 import org.json.JSONObject
 
 internal object AmazonBidUtils {
+    /**
+     * Prices banner slots that are not in PriceTable. For example, "x1p350" gives
+     * (350-300)*0.05+3 = 5.5. Tails of 440 or more have no price.
+     */
+    private val bannerLadder = PriceLadder(
+        PriceStep(0 until 300, increment = 0.01, basePrice = 0.0),
+        PriceStep(300 until 400, increment = 0.05, basePrice = 3.0),
+        PriceStep(400 until 425, increment = 0.5, basePrice = 8.0),
+        PriceStep(425 until 440, increment = 1.0, basePrice = 21.0),
+    )
+
+    /**
+     * Prices all other slots that are not in VideoPriceTable. For example, a tail of 160 gives
+     * (160-150)*0.25+10 = 12.5, and the top step, 245, gives 60.0. Higher tails have no price.
+     */
+    private val videoLadder = PriceLadder(
+        PriceStep(0 until 100, increment = 0.05, basePrice = 0.0),
+        PriceStep(100 until 150, increment = 0.1, basePrice = 5.0),
+        PriceStep(150 until 190, increment = 0.25, basePrice = 10.0),
+        PriceStep(190 until 220, increment = 0.5, basePrice = 20.0),
+        PriceStep(220 until 246, increment = 1.0, basePrice = 35.0),
+    )
+
     /**
      * Builds an insertion-ordered map. For example, key "amzn_b" mapped to ["a","b"] with
      * floorPrice 1.5 gives auctionId "a,b", revenuePartner "Amazon", winningBid "1.5" and
@@ -61,52 +85,34 @@
         callback.onComplete()
     }
 
+    /**
+     * Prices a bid from its "amznslots" values. A value that is neither in the table nor on the
+     * ladder for the type is passed over. A value priced at 0.0 counts as priced and ends the
+     * search.
+     */
     internal fun calculatePrice(
         type: AdType2,
         dtbAdResponse: Map<String, List<String>>?,
     ): Double {
-        // Only the first value of "amznslots" is priced. A null map, missing key or empty list
-        // leaves the price at 0.0.
-        val slots = dtbAdResponse?.get("amznslots")?.firstOrNull()
-        var price = 0.0
-        slots?.let { slotPrice ->
+        // Values are tried in order and the first price wins. A null map, a missing key or a list
+        // without any priced value gives 0.0.
+        val slots = dtbAdResponse?.get("amznslots").orEmpty()
+        return slots.asSequence().mapNotNull { slotPrice ->
             when (type) {
                 AdType2.BANNER -> {
-                    // A table hit wins; otherwise the text after the last "p" is parsed as an
-                    // integer and run through the ladder. For example, "x1p350" not in the table
-                    // gives (350-300)*0.05+3 = 5.5. Tails of 440 or more, negative or non-numeric
-                    // give 0.0, and a slot with no "p" is parsed whole.
-                    price = PriceTable.priceBySlotOrEncodedPricePoint[slotPrice] ?: slotPrice
-                        .split("p").lastOrNull()?.toIntOrNull()?.let { priceInt ->
-                            when (priceInt) {
-                                in 0 until 300 -> priceInt * 0.01
-                                in 300 until 400 -> (priceInt-300) * 0.05 + 3
-                                in 400 until 425 -> (priceInt-400) * 0.5 + 8
-                                in 425 until 440 -> (priceInt-425) * 1.0 + 21
-                                else -> 0.0
-                            }
-                        } ?: 0.0
+                    // A table hit wins over the ladder for the same value.
+                    PriceTable.priceBySlotOrEncodedPricePoint[slotPrice]
+                        ?: bannerLadder.priceOf(slotPrice)
                 }
 
                 else -> {
                     // Every type other than BANNER, interstitial included, uses the video table
-                    // and ladder. For example, a tail of 160 gives (160-150)*0.25+10 = 12.5, and
-                    // the top step, 245, gives 60.0.
-                    price = VideoPriceTable.priceBySlotOrEncodedPricePoint[slotPrice] ?: slotPrice
-                        .split("p").lastOrNull()?.toIntOrNull()?.let { priceInt ->
-                            when (priceInt) {
-                                in 0 until 100 -> priceInt * 0.05
-                                in 100 until 150 -> (priceInt-100) * 0.1 + 5
-                                in 150 until 190 -> (priceInt-150) * 0.25 + 10
-                                in 190 until 220 -> (priceInt-190) * 0.5 + 20
-                                in 220 until 246 -> (priceInt-220) * 1.0 + 35
-                                else -> 0.0
-                            }
-                        } ?: 0.0
+                    // and ladder.
+                    VideoPriceTable.priceBySlotOrEncodedPricePoint[slotPrice]
+                        ?: videoLadder.priceOf(slotPrice)
                 }
             }
-        }
-        return price
+        }.firstOrNull() ?: 0.0
     }
 
     /**
@@ -148,4 +154,20 @@
      */
     internal fun toVideoParams(dtbAdResponse: DTBAdResponse) = dtbAdResponse.defaultVideoAdsRequestCustomParams
         .mapValues { ArrayUtils.normalizeValue(it.value) }
+
+    /** The first tail of the range costs basePrice, and each further tail adds increment. */
+    private class PriceStep(val tails: IntRange, val increment: Double, val basePrice: Double)
+
+    private class PriceLadder(private vararg val steps: PriceStep) {
+        /**
+         * Parses the text after the last "p" as an integer and prices it on the matching step. A
+         * slot with no "p" is parsed whole. Returns null if the tail is not a number or lies
+         * outside every step.
+         */
+        fun priceOf(slotPrice: String): Double? {
+            val tail = slotPrice.split("p").last().toIntOrNull() ?: return null
+            val step = steps.firstOrNull { tail in it.tails } ?: return null
+            return (tail - step.tails.first) * step.increment + step.basePrice
+        }
+    }
 }
